Every shown idle ad schedules its own timed hide, but that timer is never tied to the ad it belongs to. If the user closes or dislikes an ad, or the container refuses it, the timer stays pending. If a later ad is on screen when it fires, it hides that ad early and may report a display end for it. The 600 ms exposure check has the same flaw: it looks at whatever view is current. Timed and delayed work from one showing should only ever act on that showing's own view.

The last step of the chain does several things on the main thread. It inflates a view and stores it in idleAdView, sets status to 1 and schedules a hide timer with runDelayed(adInfo.getDuration() * 1000). It then attaches the view and schedules the 600 ms exposure check. When the timer fires, it calls hideIdleAd() and then reports event 2 with 10010 if status is still 1. hideIdleAd() takes no argument and simply tears down whatever idleAdView holds at the moment its main-thread task runs. The animation callbacks and the suppressed branch all call removeIdleAdView(), which likewise removes whatever view is current.

Apart from unload, nothing cancels that timer when a showing ends some other way. onAdClose and onAdDislike set status 4 and call hideIdleAd(), but the delayed task keeps waiting. The conflict branch is the same: it calls removeIdleAdView() and sets status 9 while the timer is already scheduled. After either path, a payload without a new ad puts status back to 0, and the next ad can be requested and shown. That can easily happen before the first ad's duration has run out.

Here is a concrete case. Ad A has a duration of 30 and is shown at t=0. The user closes it at t=2, so status becomes 4 and A's view is removed. A payload without an ad at t=5 resets status to 0. Ad B arrives at t=6 and is on screen at about t=7 with status 1.

At t=30, A's timer fires. Today it calls hideIdleAd(), which finds B in idleAdView and starts B's hide animation. Status is still 1 at the check, because removeIdleAdView only resets it once the animation ends. So the timer also reports the 10010 end event, as if B had finished its display, 23 seconds into a 30-second showing. B's own timer later fires against no view, and its report is skipped because status is by then 0. The same sequence follows a conflict, with status 9 instead of 4.

The fix is to give each showing an identity that its delayed work can compare against. Right after bindAdView I capture the freshly inflated view in a final local, shownView. The hide timer, the click listener and the exposure check all close over it. The timer first checks whether idleAdView is still shownView. If it is not, the timer logs and returns, skipping both the hide and the report. If it is, it behaves as before: it calls hideIdleAd for that view and then checks status == 1.

One alternative would be to cancel the timer on close, dislike and conflict with cancelTasks("InnerIdleAD"). That tag is shared with requestTask itself, and the conflict branch runs inside that chain's own final step. Cancelling by tag from there would also reach the request chain, and the effect of cancelling a running chain is something I would rather not depend on. A single scheduled Task also has no handle that this class keeps and could cancel later.

An identity check is local and covers every way a showing can end, including unload and a refused attach. It doesn't depend on remembering to cancel in each path, including paths added later.

hideIdleAd gains a parameter naming the view it is meant to hide. Its main-thread task keeps the existing branch for a null idleAdView with its existing log text. It adds a branch that only logs when the current view is a different one. Otherwise it proceeds exactly as now: it clears the AdInfo and the click listener, then animates or removes directly depending on animationSuppressed.

Close and dislike pass shownView. Their listener is only ever attached to that view and is cleared during the hide, so in practice the guard always passes for them. Passing the view keeps the contract uniform, though.

The animation callbacks face a smaller version of the same risk. onAnimationEnd or onAnimationCancel could arrive after the view was already torn down, for example by unload, and by then a newer view could be current. So they call a new targeted removeIdleAdView(target). It delegates to the existing no-argument method only while idleAdView is still the target. The no-argument removeIdleAdView() stays as it is for unload and the conflict branch, which really do mean "whatever is current".

The conflict comment, which says removeIdleAdView would turn status 1 into 0, stays true. So does the close comment about status 4 surviving removeIdleAdView.

The exposure check currently calls AdViewChecker.isFullyVisible(idleAdView) and reports exposure for the captured adInfo if that passes. That mixes one ad's AdInfo with whatever view is current, and passes null once the view is gone. It now requires idleAdView == shownView and checks shownView itself. Otherwise it falls into the existing error log.

The 60242 report stays unconditional, as it is now, so that counter doesn't change. A swap within 600 ms is unlikely, since it needs a close, two payloads and an order and image load. But the check should be about its own view for the same reason as the timer.

There are some edge cases to check. When the timer fires during the user's close animation, idleAdView is still shownView, because removal waits for the animation end. So the timer calls hideIdleAd again and skips the report because status is 4, which is the same as today. When the timer fires after unload, idleAdView is null and the timer returns early. Today that path goes through hideIdleAd's "not showing" log, and only the log line differs.

With animationSuppressed set, removeIdleAdView(target) runs immediately with target equal to the current view, so it behaves as before. setContainer moves the same view object between containers, so identity is preserved across a container change.

The class header comment still holds: hideIdleAd and removeIdleAdView tear the view down. hideIdleAd's javadoc needs rewording, because it now hides a given view and removes only that one. No public signature changes. InnerIdleAD is still constructed from a StreamADData and driven only through onEvent, so callers that start it the way the example and tests do are unaffected.

A test should pin down the scenario above. Show A with some duration, close it, and send an empty payload and then B. Advance the clock past A's deadline but not B's, then assert that B is still attached and no 10010 end event has been reported. Then advance past B's own deadline and assert that B is hidden and its 10010 is reported once. A second case should refuse A's attach so status becomes 9, then show B and check that A's pending timer leaves B alone.

@@ -225,6 +225,9 @@
                                     .inflate(ResourceUtil.getLayoutId(context, "view_xad_qgame_idle"), null))
                                     .init();
                             bindAdView(idleAdView);
+                            // Timers and callbacks created below belong to this view only; a later
+                            // showing gets its own view, so they compare against it before acting.
+                            final QGameIdleAdView shownView = idleAdView;
                             // The view stays GONE while it is being configured and becomes visible
                             // only once all of its content is set.
                             idleAdView.setVisibility(View.GONE);
@@ -243,11 +246,17 @@
                             status = 1;
                             AdLog.info("InnerIdleAD", "show Idle Ad cur status:" + status);
 
-                            // hide the ad once its display time is over
+                            // hide the ad once its display time is over, unless this view has
+                            // already gone; the timer stays pending after a close, a dislike or a
+                            // conflict and must not end the display of a later ad
                             new Task<Void, Void>(new TaskFunction<Void, Void>() {
                                 @Override
                                 public Void apply(Void param) throws Exception {
-                                    hideIdleAd();
+                                    if (idleAdView != shownView) {
+                                        AdLog.info("InnerIdleAD", "display timer of a removed ad view ignored");
+                                        return null;
+                                    }
+                                    hideIdleAd(shownView);
                                     // Close and dislike set status 4 first, so an ad the user
                                     // already dismissed is not reported a second time when the
                                     // timer fires.
@@ -303,7 +312,7 @@
                                         // resets only status 1, so 4 survives and further ads wait
                                         // for the next payload without a new ad.
                                         status = 4;
-                                        hideIdleAd();
+                                        hideIdleAd(shownView);
                                         AdEventReporter.report(60262, 0, streamAdData);
                                     }
 
@@ -313,7 +322,7 @@
                                             reportEvent(2, getAdInfo(), 10009);
                                         }
                                         status = 4;
-                                        hideIdleAd();
+                                        hideIdleAd(shownView);
                                         AdOrderHelper.reportDislike(adInfo);
                                         AdEventReporter.report(60272, 0, streamAdData);
                                     }
@@ -323,7 +332,10 @@
                                 new Task<Void, Void>(new TaskFunction<Void, Void>() {
                                     @Override
                                     public Void apply(Void param) {
-                                        if (AdViewChecker.isFullyVisible(idleAdView)) {
+                                        // The check concerns the view this ad was shown in; once
+                                        // that view is gone, the current one says nothing about it.
+                                        if (idleAdView == shownView
+                                                && AdViewChecker.isFullyVisible(shownView)) {
                                             AdOrderHelper.reportExposure(adInfo);
                                         } else {
                                             AdLog.error("InnerIdleAD", "idle ad not fully shown!");
@@ -348,16 +360,19 @@
     }
 
     /**
-     * Posts the hide to the main thread. The AdInfo and click listener are cleared first, so no
-     * click is handled during the hide animation, and both the end and the cancel of that
-     * animation lead to removeIdleAdView.
-     */
-    private void hideIdleAd() {
+     * Posts the hide of the given view to the main thread. Nothing happens when that view is no
+     * longer the current one, so a late timer or callback of an earlier showing cannot hide a
+     * later ad. The AdInfo and click listener are cleared first, so no click is handled during the
+     * hide animation, and both the end and the cancel of that animation remove this view only.
+     */
+    private void hideIdleAd(final QGameIdleAdView target) {
         new Task<Void, Void>(new TaskFunction<Void, Void>() {
             @Override
             public Void apply(Void param) {
                 if (idleAdView == null) {
                     AdLog.info("InnerIdleAD", " ad view not showing");
+                } else if (idleAdView != target) {
+                    AdLog.info("InnerIdleAD", "hide of a replaced ad view ignored");
                 } else {
                     AdLog.info("InnerIdleAD", "start hide idle ad");
                     setAdInfo(null);
@@ -368,22 +383,35 @@
                                     @Override
                                     public void onAnimationCancel() {
                                         AdLog.info("InnerIdleAD", "hide animation cancel");
-                                        removeIdleAdView();
+                                        removeIdleAdView(target);
                                     }
 
                                     @Override
                                     public void onAnimationEnd() {
-                                        removeIdleAdView();
+                                        removeIdleAdView(target);
                                     }
                                 }
                         );
                     } else {
-                        removeIdleAdView();
+                        removeIdleAdView(target);
                     }
                 }
                 return null;
             }
         }).runOn(Task.MAIN_THREAD).run();
+    }
+
+    /**
+     * Removes the given view only while it is still the current one; a hide animation that ends
+     * after its view was already torn down leaves a newer view in place.
+     */
+    @MainThread
+    private void removeIdleAdView(QGameIdleAdView target) {
+        if (idleAdView != target) {
+            AdLog.info("InnerIdleAD", "ad view already replaced");
+            return;
+        }
+        removeIdleAdView();
     }
 
     @MainThread
